Select components whose style is neither TAG nor TILED already fall back to a text view, but that fallback view gets no text styling. Only DROPDOWN and POP get a text size and gravity, so a meta with any other style value shows an unstyled text view. Any style that renders as a text view should get the same text styling, so the two decisions cannot drift apart.

Right now the behavior decides twice whether a select item is a text view, and it uses two different rules. In `progress`, `textInfo` is built only when the style equals `SelectStyle.POP` or `SelectStyle.DROPDOWN`. In `createImpl`, the switch returns a flexbox for TAG, a grid for TILED, and a text view for DROPDOWN, POP and anything else, through the `return newTextViewImpl(...)` after the switch. The second `load` passes every `ITextViewImpl` to `CSSAttrsHelper.loadTextInfo` together with `this.textInfo`. For a style outside the four known constants, that call therefore gets a text view and a null `textInfo`, and the view ends up with none of the 16-size, `Gravity.START` styling its DROPDOWN and POP siblings get.

I want a single test that both places share. I'll add a small private method on the behavior, `isTextViewStyle(M m)`, that returns true for every style except TAG and TILED. `progress` uses it to decide whether to build `textInfo`. `createImpl` uses it first and returns `newTextViewImpl` when it is true, then handles TAG, and leaves TILED as the only remaining case. I considered just extending the `||` chain in `progress` with more constants. That would still list the text styles by name, while `createImpl` defines them by exclusion, so any new style value would again get a text view without styling. Defining the rule once, as "not a container style", matches what `createImpl` already does. The helper compares with `!=`, the negation of the `==` that `progress` uses today, so it makes no new assumption about the type `getStyle` returns.

Examples. With style DROPDOWN, the current code builds `textInfo` and creates a text view, and so does the new code. With style TAG, no `textInfo` is built and a wrapping flexbox with FLEX_START alignment is returned, both before and after. The difference shows up for a style value that matches none of the constants, for example one left unset in the meta. Today that gives a text view and `loadTextInfo(impl, null)`. Afterwards it gives a text view whose `textInfo` was created from the attrs with size 16 and `Gravity.START`, exactly like POP.

Nothing else needs to change. The prompt-text rewrite in `progress` and the hint set in `newTextViewImpl` are untouched. The `instanceof ITextViewImpl` guard in `load` still keeps flexbox and grid impls away from text styling, and read-only mode still makes every impl non-clickable. The combo box and check list box builders call this method through `super` and register their own behaviors afterwards, so their order is unchanged. The comments that say only POP and DROPDOWN render as text views, and that `textInfo` stays null for any other style, become false, so I'll rewrite them to describe the shared rule.

A test should pin down three things. A meta whose style is none of DROPDOWN, POP, TAG or TILED should end up with a text view that received a non-null text info. TAG and TILED should still get no text info. TILED should still produce a grid with the meta's column count.

@@ -58,13 +58,20 @@
             private IViewHandler<IComponentImpl, M> viewHandler;
             private @Nullable CSSTextInfo textInfo;
 
+            // TAG and TILED build a flexbox or a grid; every other style, including DROPDOWN,
+            // POP and any unrecognised value, renders as a text view. progress and createImpl
+            // both use this one test, so every text view also gets its text info.
+            private boolean isTextViewStyle(M m) {
+                return m.getStyle() != SelectStyle.TAG && m.getStyle() != SelectStyle.TILED;
+            }
+
             @Override
             public void progress(ComponentMetaData cmd, IForm form, AttrsMap attrs) throws Exception {
                 MetaComponent metaComponent = cmd.getMeta();
                 M m = (M) metaComponent;
-                // Only styles POP and DROPDOWN render as a text view, so only they get text info.
-                // For any other style textInfo stays null.
-                if(m.getStyle() == SelectStyle.POP || m.getStyle() == SelectStyle.DROPDOWN) {
+                // Every style that renders as a text view gets text info; for TAG and TILED
+                // textInfo stays null.
+                if(isTextViewStyle(m)) {
                     this.textInfo = CSSAttrsHelper.newTextInfo(attrs, 16, Gravity.START);
                 }
                 // Replaces the meta's prompt text with the result of ViewI18NUtil.checkString for
@@ -76,36 +83,26 @@
                 this.viewHandler = new IViewHandler<IComponentImpl, M>() {
                     @Override
                     public IComponentImpl createImpl(Context context, M m, ComponentMetaData cmd) {
-                        // Styles DROPDOWN and POP give a text view, TAG a wrapping flexbox and
-                        // TILED a grid. Any other value falls through to a text view.
-                        switch(m.getStyle()) {
-
-                            case SelectStyle.DROPDOWN: {
-                                return newTextViewImpl(context, m, cmd);
-                            }
-
-                            case SelectStyle.POP: {
-                                return newTextViewImpl(context, m, cmd);
-                            }
-
-                            case SelectStyle.TAG: {
-                                IFlexboxLayoutImpl impl = new FlexboxLayoutImpl(context);
-                                // wrap, items and lines aligned to the start
-                                impl.setFlexWrap(FlexWrap.WRAP);
-                                impl.setAlignItems(AlignItems.FLEX_START);
-                                impl.setAlignContent(AlignContent.FLEX_START);
-                                return impl;
-                            }
-
-                            case SelectStyle.TILED: {
-                                IGridLayoutImpl impl = new GridLayoutImpl(context);
-                                // The grid takes its column count straight from the meta; for
-                                // example, a meta column count of 3 gives a three-column grid.
-                                impl.setColumnCount(m.getColumnCount());
-                                return impl;
-                            }
+                        // DROPDOWN, POP and any value other than TAG or TILED give a text view,
+                        // under the same test progress used to prepare textInfo. TAG gives a
+                        // wrapping flexbox and TILED a grid.
+                        if (isTextViewStyle(m)) {
+                            return newTextViewImpl(context, m, cmd);
                         }
-                        return newTextViewImpl(context, m, cmd);
+                        if (m.getStyle() == SelectStyle.TAG) {
+                            IFlexboxLayoutImpl impl = new FlexboxLayoutImpl(context);
+                            // wrap, items and lines aligned to the start
+                            impl.setFlexWrap(FlexWrap.WRAP);
+                            impl.setAlignItems(AlignItems.FLEX_START);
+                            impl.setAlignContent(AlignContent.FLEX_START);
+                            return impl;
+                        }
+                        // Only TILED is left here.
+                        IGridLayoutImpl impl = new GridLayoutImpl(context);
+                        // The grid takes its column count straight from the meta; for
+                        // example, a meta column count of 3 gives a three-column grid.
+                        impl.setColumnCount(m.getColumnCount());
+                        return impl;
                     }
 
                     private ITextViewImpl newTextViewImpl(Context context, M m, ComponentMetaData cmd) {
